When an invite fails during a running meeting, the picked people stay in the meeting's member list, but nobody can invite them again. Picking such a person a second time only reports that the number already exists, and no request goes out. The failure message doesn't say who was missed either. While the meeting screen stays open, picking someone whose last invite failed should send the invite again. This should also work when the meeting already has 16 members, and repeats shouldn't count as extra people against that limit. The failure message should name the people concerned.

The gap starts when an invite fails. handleLaunchExtras puts each picked member who is not yet in the meeting into meeting.members at once, before the server answers, and also into pendingMembers for the request. If the result is anything other than "0", onAddMembersResult hides the progress dialog, shows R.string.fail and does nothing else. Its own comment says that the locally added members stay in the meeting's list. So the person looks like a member although the invite never went through.

That leftover entry then blocks the obvious remedy. On the next pick, findMember returns the entry, the loop takes its else branch, and the user gets the cnf_contact_number_exists text with the name. hasAdded stays false, so no request is started. The user has been told that something failed, but cannot repeat it from here and isn't told whom it concerned.

One way out is to take the members back out of meeting.members on failure. I decide against it. The current comment states deliberately that they stay. An empty result also only means that the call threw, so the server may well have acted on the request. Removing them would make people vanish from the grid on a lost reply. It would also depend on object identity or equality in a list that a status poll may have refreshed meanwhile, which I would have to check. Remembering which numbers failed leaves the list as it is and is enough to tell a genuine duplicate from a repeat.

So I keep a list of numbers, failedNumbers, beside pendingMembers, and fill it in the failure branch from the userName of every pending member. The loop already normalizes a picked number before storing it as userName, so the stored value matches what the next pick produces. Numbers are safer than member objects, because they still match if the meeting's list is rebuilt with new objects for the same people.

In the loop, the picked number is removed from failedNumbers first, and whether it was there decides the case. If findMember gives nothing, the existing path adds a new member exactly as before. If the member exists and the number had failed, the existing member goes into pendingMembers and hasAdded becomes true, so the usual progress dialog and request follow. If the member exists and nothing had failed, the duplicate message appears as it does now.

Removing the number at that moment does two jobs. A number that occurs twice in one picked batch is queued only once, and its second occurrence gets the ordinary duplicate message. It also means success needs no extra bookkeeping. If the repeat succeeds, the number is already gone. If it fails again, the failure branch puts it back. A stale number whose member has left the list is cleared too when it is picked, because the removal happens before the lookup result is examined.

The limit needs care, because it adds numbers.length to the size of a list that already holds the failed people. Take 12 members, one of whom was never reached, and a pick of 5 numbers that includes that person. Today the sum is 17, which is over 16, so the whole batch is refused, although only 4 people would be new. With countRepeatInvites subtracting the one repeat, the sum is 16 and the batch goes through. Ordinary duplicates still count as before, so 12 members plus 5 picks with no failed invite among them is refused just as it is now.

The same limit guards the add entry in onItemClick, and there it would shut out exactly the case that matters most. With 16 members and one failed invite, the condition size() >= 16 shows the limit message and the picker never opens. I let it open when failedNumbers is not empty. If the user then picks the failed person, the sum is 1 minus 1 plus 16, which is not over the limit, and the invite is repeated. If they pick a stranger instead, the sum is 17 and the existing refusal applies, so the meeting cannot grow past 16 this way.

Here is the simple case with values. A meeting has 5 members, the user picks 13800000001, and the call throws, so the result is "". Today the user sees the plain failure text, the list holds 6 members, and a second pick of 13800000001 yields only the duplicate message. Afterwards the failure text is followed by a colon and that person's display name. A second pick finds the number in failedNumbers and sends the invite again, and the list still holds 6 members rather than 7.

For the message I reuse what is already there: the R.string.fail text, the colon that the duplicate message uses, and contactNameHelper for the names, joined with commas. That avoids a new string resource in every language. getDisplayName probably falls back to the number for someone not in the contacts, and that is worth checking. The names come from pendingMembers when the result arrives. This relies on that list not being cleared while the request runs. The progress dialog is opened with false as its second argument, which probably means it cannot be dismissed, so the add entry should be out of reach during that time.

The memory of failed numbers belongs to the screen, so it ends when the screen is closed. The shared meeting object may still hold the leftover member at that point, and a freshly opened screen would then treat them as a plain duplicate. Covering that would mean marking the member itself, which reaches into a class that other screens probably use, so I leave it outside this step. InstantMeetingNewActivity opens this screen with an ordinary intent and has nothing new to pass.

A test should pin down a few things. After a failed result, picking the same number must call inviteMembers with just that member and leave the member count unchanged. After a successful repeat, picking the number once more must give the duplicate message. With 16 members, the picker opens only if an invite has failed, and a new number is still refused on return. Picking the same failed number twice in one batch must send it once. The failure text should name every member of the batch.

@@ -91,10 +91,16 @@
     private PollMeetingTask pollMeetingTask;
 
     /**
-     * Members added in the current picker round that the invite task has not yet sent; it sends
-     * exactly this list. It is cleared each time the add entry opens the picker.
+     * Members to invite in the current picker round: those newly added and those whose earlier
+     * invite failed. The invite task sends exactly this list. It is cleared each time the add
+     * entry opens the picker.
      */
     private List<ConferenceMember> pendingMembers;
+    /**
+     * Normalized numbers whose last invite failed. Picking one of them again repeats the invite
+     * instead of reporting a duplicate.
+     */
+    private List<String> failedNumbers;
     /**
      * Members shown in the grid: the meeting's members without the host, whose head and name are
      * shown above.
@@ -119,6 +125,7 @@
         this.addMembersTask = new AddMembersTask();
         this.pollMeetingTask = new PollMeetingTask();
         this.pendingMembers = new ArrayList();
+        this.failedNumbers = new ArrayList();
         this.displayMembers = new ArrayList();
         this.messages = new ArrayList();
         this.elapsedSeconds = 0;
@@ -216,9 +223,11 @@
                 String[] numbers = selectedContacts.getNumbers().split(",");
                 String[] names = selectedContacts.getNames().split(",");
                 if (numbers != null && numbers.length > 0) {
-                    // The cap counts the whole picked batch: 12 members plus 5 picked numbers
-                    // gives 17 > 16, so none are added.
-                    if (numbers.length + this.meeting.members.size() > 16) {
+                    // The cap counts the whole picked batch except repeated invites, whose members
+                    // are already in the meeting's list: 12 members plus 5 picked numbers gives
+                    // 17 > 16, so none are added, but with one repeat among the 5 it gives 16.
+                    int addedCount = numbers.length - this.countRepeatInvites(numbers);
+                    if (addedCount + this.meeting.members.size() > 16) {
                         this.toastToMessage(R.string.instant_meeting_atmost_memcount);
                         return;
                     }
@@ -228,13 +237,22 @@
                         // The duplicate check and the stored userName both use the normalized
                         // number.
                         String number = StringUtils2.normalizeMobile(numbers[i]);
-                        if (this.meeting.findMember(number) == null) {
+                        // Taken out here and put back only if the invite fails again, so a number
+                        // picked twice in one batch is repeated once.
+                        boolean isRepeat = this.failedNumbers.remove(number);
+                        ConferenceMember existing = this.meeting.findMember(number);
+                        if (existing == null) {
                             ConferenceMember tmp = new ConferenceMember();
                             tmp.userName = number;
                             // The member goes into the meeting's own list at once, before the
                             // server answers, and into pendingMembers for the invite request.
                             this.meeting.members.add(tmp);
                             this.pendingMembers.add(tmp);
+                            hasAdded = true;
+                        } else if (isRepeat) {
+                            // The member is still in the meeting's list from the failed invite, so
+                            // only the request is repeated.
+                            this.pendingMembers.add(existing);
                             hasAdded = true;
                         } else {
                             String name = names[i];
@@ -260,6 +278,22 @@
 
             ContactManager.getInstance().clearSelectedContacts();
         }
+    }
+
+    /**
+     * Counts the picked numbers whose last invite failed and whose member is still in the
+     * meeting's list; inviting them again does not make the meeting larger.
+     */
+    private int countRepeatInvites(String[] numbers) {
+        int count = 0;
+        for (int i = 0; i < numbers.length; ++i) {
+            String number = StringUtils2.normalizeMobile(numbers[i]);
+            if (this.failedNumbers.contains(number)
+                    && this.meeting.findMember(number) != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public void initLayout() {
@@ -429,9 +463,10 @@
         // displayMembers, e.g. position 3 opens displayMembers.get(2).
         if (i == 0) {
             this.pendingMembers.clear();
-            // With 16 or more members the picker is not opened, in line with the 16 cap applied
-            // when picked contacts are handled.
-            if (this.meeting.members.size() >= 16) {
+            // With 16 or more members the picker is opened only if a failed invite can be
+            // repeated; the 16 cap applied when picked contacts are handled still refuses new
+            // members.
+            if (this.meeting.members.size() >= 16 && this.failedNumbers.isEmpty()) {
                 this.toastToMessage(R.string.instant_meeting_atmost_memcount);
             } else {
                 Intent intent = new Intent(this, ContactMsgCenterActivity.class);
@@ -585,8 +620,8 @@
         }
 
         /**
-         * Sends pendingMembers, the members added in this picker round, to inviteMembers for this
-         * meeting.
+         * Sends pendingMembers, the new and repeated members of this picker round, to
+         * inviteMembers for this meeting.
          */
         protected String sendAddMembers(String... arr) {
             String s;
@@ -601,15 +636,25 @@
         }
 
         /**
-         * Hides the dialog opened when the batch was added. Success redraws; failure only toasts,
-         * and the locally added members stay in the meeting's list.
+         * Hides the dialog opened when the batch was added. Success redraws. Failure toasts the
+         * names of the batch and remembers its numbers, so that picking them again repeats the
+         * invite; the locally added members stay in the meeting's list.
          */
         protected void onAddMembersResult(String s) {
             MeetingActivity.this.hideProgressDialog();
             if ("0".equals(s)) {
                 MeetingActivity.this.uiHandler.sendEmptyMessage(1);
             } else {
-                MeetingActivity.this.toastToMessage(R.string.fail);
+                StringBuilder names = new StringBuilder();
+                for (ConferenceMember member : MeetingActivity.this.pendingMembers) {
+                    MeetingActivity.this.failedNumbers.add(member.userName);
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(MeetingActivity.this.contactNameHelper.getDisplayName(member.userName));
+                }
+                MeetingActivity.this.toastToMessage(MeetingActivity.this.getString(R.string.fail)
+                        + ":" + names);
             }
         }
     }
